A chat bot's question says what kind of answer it expects and which answers it offers, but the message model cannot tell whether a reply typed by the customer fits. Each screen would have to work that out itself, and a word could go out in reply to a question that wants a number. Let the model say whether a typed reply suits the question, and which offered answer it names, ignoring case and surrounding spaces. Messages without an open question must accept any text, and the customer must never be stuck without an acceptable reply.

The model already holds what is needed to judge a reply. BotParameters has a list of options, FieldType distinguishes INT, FLOAT, COLLECTION and others, and isAnswered records whether the customer has replied. None of this is put to use on the reply itself, though. FieldType is a bare list of constants, and AnswerVariant only exposes its value a second time as text. A caller with a typed string in hand gets no help from these types.

This matters because the rule belongs to the question, not to a screen. The container under the keyboard branches on FieldType.INT, so part of the interface already reacts to the type. The choice of a keyboard probably does not stop pasted text, however, so a word can still reach a numeric question. If the view model and the container each write their own check, the two can easily drift apart. I want one answer in the model that both can ask for.

I split the check along the types that own the data. AnswerVariant decides whether a text names it, FieldType decides whether a text reads as a value of that type, and BotParameters picks which of the two applies. MessageModel then adds the one fact that BotParameters lacks, namely isAnswered. A single when in MessageModel would also work, but it would reach into the options and field types from outside. BotParameters also returns the matching variant and not only a Boolean, because the chat view model takes an AnswerVariant as a parameter, and a typed reply can then be treated like a tapped one.

Two examples show the difference. For an INT question, the present model has no verdict on either "12" or "twelve"; with the new functions "12" is accepted and "twelve" is refused. For a COLLECTION question offering "Yes" and "No", a caller today can only compare strings, and " yes " == "Yes" is false. With the new matching, " yes " finds the "Yes" variant and is accepted, while "maybe" finds nothing and is refused.

Numbers need some care. For INT I use toLongOrNull on the trimmed text, so "3.5" is refused, and so is a number too large for a Long. For FLOAT, toDoubleOrNull looks tempting, but on the JVM it also reads "5f" and "NaN", which nobody means as an answer, and it refuses the decimal comma. A small pattern is clearer: it takes "3.5", "3,5", ".5" and "-2", and refuses "1.2.3" and "5f". It only judges the text and does not convert it, so whatever is sent stays as the customer typed it.

The other types get a deliberately weak rule. Nothing in the enum says which date format, which Boolean words or which form of URL the bot expects, and a guess could refuse a reply that the server would take. So BOOLEAN, DATE, URL, STRING and BLOCK_INPUT only require text that is not blank, and NONE accepts everything.

The customer must not be trapped by bad data either. The options list is nullable and so is each variant's value, so a COLLECTION question may arrive with nothing that a reply could match. In that case I fall back to the field type's own rule, which for COLLECTION means any text that is not blank. A message with no botParameters, or one already answered, accepts any text, because there is no open question to satisfy. A blank text never matches a variant, even if that variant's value is blank as well.

Everything here is additive. The enum constants keep their names and order, no constructor changes, and existing when branches on FieldType are unaffected. Sending does not change until a screen asks the model, and that wiring is separate work. Tests should pin the INT and FLOAT examples above, matching that ignores case and outer spaces, the fallback for null options and for options without values, and the any-text result for a message that is answered or has no question.

@@ -74,6 +74,15 @@
     /** A bot question counts as answered once the customer replied to it. */
     var isAnswered: Boolean = false
 
+    /**
+     * Whether the typed [answer] suits the bot question this message asks. A message without a
+     * question, or with one already answered, accepts any text.
+     */
+    fun acceptsAnswer(answer: String): Boolean {
+        val question = botParameters ?: return true
+        return isAnswered || question.accepts(answer)
+    }
+
     /** The message's first image: its link, and its file on this device while it uploads. */
     val imageUrl: String? get() = parts.filterIsInstance<MessagePart.Image>().firstOrNull()?.url
     val localUri: SUri? get() = parts.filterIsInstance<MessagePart.Image>().firstOrNull()?.uri
@@ -93,7 +102,10 @@
         }
     }
 
-    /** A chat bot's question: its field type, placeholder and the answers offered. */
+    /**
+     * A chat bot's question: its field type, placeholder and the answers offered. [accepts] checks
+     * a typed answer against them.
+     */
     data class BotParameters(
         val options: List<AnswerVariant>? = null,
         val question: String? = null,
@@ -104,7 +116,38 @@
         val state: String? = null,
         val label: String? = null,
     ) {
-        enum class FieldType { NONE, COLLECTION, BLOCK_INPUT, STRING, INT, FLOAT, BOOLEAN, DATE, URL }
+        /** The offered answer that the typed [answer] names, if there is one. */
+        fun optionFor(answer: String): AnswerVariant? = options?.firstOrNull { it.matches(answer) }
+
+        /** A collection without any readable option falls back to the rule of its field type. */
+        fun accepts(answer: String): Boolean {
+            val hasOptions = options.orEmpty().any { !it.value.isNullOrBlank() }
+            return if (fieldType == FieldType.COLLECTION && hasOptions) {
+                optionFor(answer) != null
+            } else {
+                fieldType.accepts(answer)
+            }
+        }
+
+        enum class FieldType {
+            NONE, COLLECTION, BLOCK_INPUT, STRING, INT, FLOAT, BOOLEAN, DATE, URL;
+
+            /** Whether the typed [answer] reads as a value of this type. */
+            fun accepts(answer: String): Boolean {
+                val typed = answer.trim()
+                return when (this) {
+                    NONE -> true
+                    INT -> typed.toLongOrNull() != null
+                    FLOAT -> DECIMAL.matches(typed)
+                    else -> typed.isNotEmpty()
+                }
+            }
+
+            companion object {
+                /** A decimal number with a point or a comma. */
+                private val DECIMAL = Regex("""[+-]?(\d+[.,]?|\d*[.,]\d+)""")
+            }
+        }
     }
 
     data class AnswerVariant(
@@ -112,6 +155,10 @@
         val value: String?,
     ) {
         val text: String? get() = value
+
+        /** Whether the typed [answer] names this variant, whatever its case and outer spaces. */
+        fun matches(answer: String): Boolean =
+            value != null && answer.isNotBlank() && value.trim().equals(answer.trim(), ignoreCase = true)
     }
 
     /** Data of a technical message: a chat's status change, a rating asked or given. */
